When a link cannot be opened, `RouteHelper.open` just returns false and says nothing. That covers empty links, foreign schemes and paths with no screen. A non-numeric `uid` or `group_id` also slips through as a string without a word. Server-sent links fail invisibly; each of these cases should leave a warning in the log.

`open` has three ways to give up, and all of them are silent. An empty link returns false at once. A link whose scheme is not `SCHEME` returns false after parsing. A path, given directly or built from host and path, that `ChatRouter.navigate` cannot resolve returns navigate's false unchanged. Most callers pass links straight from server data, such as `detail_url`, `scheme` and `launch.link`, and ignore the boolean. When one of those links is wrong, nothing happens on screen and nothing appears in the log. A quieter case sits in the query loop. A `uid` or `group_id` that fails the `\d+` check is stored with `putString`. The screens read these keys as longs, so they probably fall back to 0 without any hint why.

I want a warning at each of these points rather than one line at the top of the method. The reason for the failure is only known where it happens, and the message should carry it. I use `android.util.Log` with a class tag, because the file already depends on the Android platform. Return values stay exactly as they are. Both navigate calls keep their arguments. I only hold the result in a local so I can check it before returning. The non-numeric long key still goes into the bundle as a string, so no screen's behaviour changes. The branch only gains a warning before the `putString`.

For example, with `wlmaybe://me/info?uid=abc`, the bundle still gets the string "abc" under `uid` and navigation to "/me/info" proceeds. The log now also warns that `uid` is not a number in that link. A link with scheme "https" still returns false, and the warning names the scheme and the whole link. A route path like "/me/vip/buy" that navigate rejects still returns false, and it now logs which path had no screen.

A null `uri.getScheme()`, for a relative link that doesn't start with "/", is simply concatenated as "null", which is fine for a log line. The javadoc on `open` gains a note that failures are logged. A test would confirm that each of the failure paths still returns false, and that a numeric uid is still stored as a long with no warning.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,25 +20,37 @@
     public static final String SCHEME = "wlmaybe";
     private static final List<String> LONG_KEYS = Arrays.asList("uid", "group_id");
 
-    /** Opens link; false when it names no screen. */
+    private static final String TAG = "RouteHelper";
+
+    /** Opens link; false when it names no screen, with a warning in the log saying why. */
     public static boolean open(Context context, String link, Bundle bundle) {
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "open: empty link");
             return false;
         }
         if (link.startsWith("/")) {
-            return ChatRouter.navigate(context, link, bundle);
+            boolean opened = ChatRouter.navigate(context, link, bundle);
+            if (!opened) Log.w(TAG, "open: no screen for path " + link);
+            return opened;
         }
         Uri uri = Uri.parse(link);
         if (!SCHEME.equals(uri.getScheme())) {
+            Log.w(TAG, "open: unsupported scheme " + uri.getScheme() + " in " + link);
             return false;
         }
         Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
             if (LONG_KEYS.contains(key) && value.matches("\\d+")) extras.putLong(key, Long.parseLong(value));
-            else extras.putString(key, value);
+            else {
+                if (LONG_KEYS.contains(key)) Log.w(TAG, "open: " + key + " is not a number in " + link + ", passed as string");
+                extras.putString(key, value);
+            }
         }
-        return ChatRouter.navigate(context, "/" + uri.getHost() + uri.getPath(), extras);
+        String path = "/" + uri.getHost() + uri.getPath();
+        boolean opened = ChatRouter.navigate(context, path, extras);
+        if (!opened) Log.w(TAG, "open: no screen for " + path + " from " + link);
+        return opened;
     }
 
     public static boolean open(String link, Bundle bundle) {
